The tab pager fails badly when it is set up wrongly. A content ViewPager without an adapter ends in a bare NullPointerException. A zero Col or Row ends in a "/ by zero" from inside ViewPager. Changing Col or Row after the tabs are built either breaks the layout silently or triggers a ViewPager complaint the caller cannot act on. Each of these should fail at once with a message that says what is wrong and how to fix it. Calling setContentViewPager again, which is the fix for a changed grid, must also leave no old listener behind.

The view keeps its grid in two public static fields, Col and Row. It reads them afresh in getCount, in instantiateItem, in select and, for Row, in onMeasure. Nothing checks them anywhere. setContentViewPager also takes the content pager's adapter on trust and calls getCount on it straight away.

Take a content pager whose adapter has not been set yet. Today setContentViewPager first assigns mContentViewPager and then fetches a null adapter. It then fails on contentAdapter.getCount() with a NullPointerException that carries no message. The view is left half changed, pointing at the new pager with its tab list already cleared. Forgetting the order of setup is an easy mistake, and the trace gives no hint of it. I want an IllegalArgumentException for a null pager and an IllegalStateException for a missing adapter. Both checks run before any field is touched.

Now take Col set to 0 with five content pages. The tabs get built, and then setAdapter asks TabPageAdapter.getCount, where perPage is 0. The expression (5 + 0 - 1) / 0 throws ArithmeticException "/ by zero" from deep inside ViewPager.setAdapter. Negative values are worse because they do not throw. With Col = -4 and Row = -3 the product is 12, so getCount happily reports pages. The row and column loops in instantiateItem then never run, and every page is blank. The height in onMeasure comes out negative too. All of these should become one clear message that names both values, such as "Col is 0 and Row is 3", raised from setContentViewPager before anything is built.

The subtler case is a change of Col or Row after setup. TabPageAdapter is private, yet a caller can still reach its notifyDataSetChanged through the public getAdapter. Suppose there are 13 tabs and Col moves from 4 to 6. getCount silently goes from 2 pages to (13 + 17) / 18 = 1 page. ViewPager then notices that the count changed without a notification and throws its own IllegalStateException. That message tells the caller to do something that does not rebuild the pages already built, since the adapter never overrides getItemPosition. If the count happens to stay the same, say 12 tabs going from 4 x 3 to 6 x 2, nothing throws at all. Pages built earlier keep the old grid and new pages use the new one. Tabs are moved between rows of different widths, and select moves to pages computed with the new size. The only correct recovery is to call setContentViewPager again, which builds a fresh adapter.

So I will record the grid the tabs were laid out with, in two instance fields mGridCol and mGridRow, each time setContentViewPager runs. A private helper, checkedPerPage, replaces every Col * Row product in getCount, instantiateItem and select. It first checks that both values are positive, which it delegates to a static checkPositiveGrid. Once a content pager is attached, it also checks that Col and Row still equal the recorded pair. If they differ, it throws and names both grids, for example "changed from 4 x 3 to 6 x 3". It also says to call setContentViewPager again. Because getCount is the first thing ViewPager consults on its next populate, this message arrives ahead of ViewPager's own complaint. In the same-count case, where nothing threw before, it arrives as soon as a page is counted or built or a tab is selected.

I considered a different fix. I could snapshot Col and Row at setup and use the snapshot everywhere, so later changes are simply ignored. The header comment, however, describes the fields as read again each time, and a caller elsewhere reads TabLayoutViewPager.Col * TabLayoutViewPager.Row right after setContentViewPager. That caller would then compute with values the view no longer follows. Failing loudly keeps one source of truth and tells the caller plainly how to re-sync. The fields stay public, static and writable, so that caller still compiles and gets the same product.

Positivity has to be its own method, not just the first half of checkedPerPage. On a second call to setContentViewPager after a grid change, mContentViewPager still points at the old pager. Running the change check there would throw the very error that the call is meant to cure. setContentViewPager therefore calls only checkPositiveGrid. It then records the new grid before setAdapter and the trailing select call read it through checkedPerPage.

That re-call path exposes one more gap. Each call adds a new SimpleOnPageChangeListener and never removes the previous one. If the same content pager is passed twice, two listeners call select. That is wasteful but harmless. If a different pager is passed, swiping the old one still recolours the tabs and turns the tab pager, which is a silent wrong result. Since the new message tells callers to call setContentViewPager again, that call has to be clean. I keep the listener in a field, mContentPageListener. Once the new arguments have passed their checks, I remove it from the previous content pager. I type the field as OnPageChangeListener, which resolves unqualified in this ViewPager subclass just as SimpleOnPageChangeListener already does.

In onMeasure I call checkedPerPage inside the branch that actually uses Row, that is, only when the parent does not fix the height. If a content pager is attached and the grid has changed, measuring reports it instead of quietly resizing to the new row count. Before any setup, a non-positive Row now fails there rather than producing a zero or negative height. A non-positive Col fails there too. That is stricter than strictly needed for the height, but such a grid is unusable anyway, and setContentViewPager would reject it a moment later.

instantiateItem keeps its loops over Row and Col. Once checkedPerPage has passed, these equal the recorded grid, so only the product used for the first index needs to go through the helper. select keeps its isEmpty guard, so an empty content adapter still never touches the grid through select. getCount on an empty tab list still returns 0 when the grid is valid.

The header comment says Col and Row are read again each time a page is counted or built. I extend it to say that they must not change after the tabs are laid out until setContentViewPager is called again. I also note that calling it again detaches the previous content pager.

The exceptions are all IllegalStateException, except the null argument, which is IllegalArgumentException. This matches what ViewPager itself throws for misuse, so callers who catch anything today see the same type family. Successful setups behave exactly as before. The same tabs, colours, page count and height come out when the grid is valid and unchanged.

A test should pin down several things. A content pager with no adapter makes setContentViewPager throw IllegalStateException, and the view keeps its previous pager. Col = 0 or Row = -1 makes it throw with both values in the message. After a valid setup, changing Col makes getCount throw with the old and new grids named. Calling setContentViewPager again afterwards succeeds. After re-pointing to a second content pager, selecting a page on the first one no longer changes tab colours.

@@ -4,7 +4,9 @@
  * last page with empty cells. A listener on the content pager calls select, which recolours every
  * tab and turns this pager to the page holding the selected tab. Tapping a tab only sets the
  * content pager's item, which in turn fires that listener. Col and Row are static, shared by every
- * instance, and read again each time a page is counted or built.
+ * instance, and read again each time a page is counted or built. They must be positive, and once
+ * the tabs are laid out they must not change until setContentViewPager is called again, which
+ * lays the tabs out afresh and detaches the previous content pager.
  */
 package com.melralin.healthexpress.xview.viewpagerTabLayout;
 
@@ -42,6 +44,11 @@
      */
     private final List<TextView> mTabs = new ArrayList<>();
     private ViewPager mContentViewPager;
+    /** The listener added to mContentViewPager, kept so that a later call can take it off. */
+    private OnPageChangeListener mContentPageListener;
+    /** The Col and Row the current tabs were laid out with. */
+    private int mGridCol;
+    private int mGridRow;
 
     public TabLayoutViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,23 @@
     }
 
     public void setContentViewPager(ViewPager contentViewPager) {
+        if (contentViewPager == null) {
+            throw new IllegalArgumentException("contentViewPager must not be null");
+        }
+        PagerAdapter contentAdapter = contentViewPager.getAdapter();
+        if (contentAdapter == null) {
+            throw new IllegalStateException("The content ViewPager has no adapter; set its adapter"
+                    + " before calling setContentViewPager");
+        }
+        // Checked before anything changes so that a bad grid fails here, not inside setAdapter.
+        checkPositiveGrid();
+        if (mContentViewPager != null && mContentPageListener != null) {
+            // A repeated call must not leave the previous content pager driving these tabs.
+            mContentViewPager.removeOnPageChangeListener(mContentPageListener);
+        }
+        mGridCol = Col;
+        mGridRow = Row;
         mContentViewPager = contentViewPager;
-        PagerAdapter contentAdapter = contentViewPager.getAdapter();
         mTabs.clear();
         for (int i = 0; i < contentAdapter.getCount(); i++) {
             final int index = i;
@@ -70,12 +92,13 @@
         }
         // Colours and the tab page change only through this listener, so a tap and a swipe of the
         // content both end here.
-        contentViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        mContentPageListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        contentViewPager.addOnPageChangeListener(mContentPageListener);
         setAdapter(new TabPageAdapter());
         // Highlights the tab of the page already showing when the tabs are built, because no
         // selection event fires for it.
@@ -89,8 +112,35 @@
         if (!mTabs.isEmpty()) {
             // Integer division finds the tab page: with 12 tabs a page, content page 13 sits on
             // tab page 1.
-            setCurrentItem(position / (Col * Row));
-        }
+            setCurrentItem(position / checkedPerPage());
+        }
+    }
+
+    /**
+     * Fails with a message naming both values when Col or Row cannot hold tabs, instead of a
+     * division by zero or pages with no cells.
+     */
+    private static void checkPositiveGrid() {
+        if (Col <= 0 || Row <= 0) {
+            throw new IllegalStateException("TabLayoutViewPager.Col and TabLayoutViewPager.Row"
+                    + " must both be positive, but Col is " + Col + " and Row is " + Row);
+        }
+    }
+
+    /**
+     * Returns Col * Row after checking that the grid is positive and, once the tabs are laid out,
+     * that it is still the grid they were laid out with. The tab adapter cannot be told of a new
+     * grid, so a change would otherwise mix page layouts or make ViewPager reject the new count.
+     */
+    private int checkedPerPage() {
+        checkPositiveGrid();
+        if (mContentViewPager != null && (Col != mGridCol || Row != mGridRow)) {
+            throw new IllegalStateException("TabLayoutViewPager.Col and TabLayoutViewPager.Row"
+                    + " changed from " + mGridCol + " x " + mGridRow + " to " + Col + " x " + Row
+                    + " after the tabs were laid out; call setContentViewPager again to lay them"
+                    + " out on the new grid");
+        }
+        return Col * Row;
     }
 
     @Override
@@ -98,6 +148,8 @@
         // Only when the parent does not fix the height is the pager made exactly Row rows of 44dp
         // plus padding; at 3 rows and density 2 that is 264 px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A bad or changed grid is reported here rather than giving a height of no rows.
+            checkedPerPage();
             int height = Row * mRowHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -108,7 +160,7 @@
 
         @Override
         public int getCount() {
-            int perPage = Col * Row;
+            int perPage = checkedPerPage();
             // This is ceiling division: 13 tabs at 12 a page make 2 pages, and 0 tabs make 0
             // pages.
             return (mTabs.size() + perPage - 1) / perPage;
@@ -123,7 +175,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
-            int first = position * Col * Row;
+            int first = position * checkedPerPage();
             for (int r = 0; r < Row; r++) {
                 LinearLayout row = new LinearLayout(getContext());
                 for (int c = 0; c < Col; c++) {
